When a launch message comes in, finding the activity token and finishing the activity are one tangled step. If the finish itself fails, it is sent again for the same activity. A lookup that comes back with nothing still counts as success, and the fallback lookups fail on members that are not public. We want the later lookups to be real fallbacks, including for non-public members of the message object's own class. An empty result should move on to the next lookup. The finish should be requested at most once per message, and not at all when no token is found. Errors should still be printed and swallowed.

handleLaunchActivity runs three attempts in order, and each attempt does two jobs. getTokenFromRecord, getTokenFromMethod and getTokenFromField all read a token from msg.obj and then call finishActivity(token) themselves. The handler only sees whether the whole attempt threw. It therefore cannot tell "I could not find the token" from "I found the token but the finish failed", and it treats both as a reason to try the next lookup.

That matters first when the finish fails. Suppose msg.obj is an instance of a public class with a public getActivityToken that returns token T, backed by a private mActivityToken field, and suppose the finish call throws. Today the first attempt finds T, asks for the finish and prints a trace. The second attempt finds the same T through getDeclaredMethod, asks for the finish again and prints another trace. The third attempt then fails to read the private field and prints a third trace that has nothing to do with the real fault. That is two finish requests and three traces for one failure.

The second problem is what counts as success. Each attempt ends at the return as long as nothing throws, even when the token is null. If the public getter returns null while the field holds T, the first attempt hands null to finishActivity. Provided that call does not throw, the handler stops there and the field is never consulted, although the token was within reach.

The third problem is that the fallbacks hardly fall back. getTokenFromRecord uses getMethod, which finds public methods, inherited ones included. getTokenFromMethod uses getDeclaredMethod, which can also find a non-public method, but it then invokes it without lifting the access check. In a class from another package, that invoke ends in IllegalAccessException. getTokenFromField has the same gap with mActivityToken, because a private field can be found but not read. So the second lookup adds practically nothing to the first, and the third only helps when the field happens to be accessible.

The direct cure is to split finding from finishing. The three lookups keep their names and their Message parameter but return an IBinder instead of finishing. A new private method, findActivityToken, runs them in the existing order and gives back the first token that is not null, or null when all of them miss. handleLaunchActivity then asks for that token and makes a single guarded finishActivity call.

I considered keeping the present shape and having each attempt signal a finish failure with a special exception or a boolean. That would stop the repeated request, but the finish call would still sit in three places and the handler would have to sort failures by kind. Returning the token is simpler, since the type already says what a lookup is for and the only call that can fail in the finish stands alone in its own try. A retry of the finish is not worth keeping either: the present one is an accident of the fallback chain and works with what is almost certainly the same token.

For the access problem, I call setAccessible(true) on the declared method and on the declared field before using them. I do not walk up the superclasses. The first lookup already covers inherited public methods, and nothing here shows that the token lives in a non-public member of a parent class. The comment in getTokenFromRecord contrasts the two method lookups, so it has to say that the declared one now reaches non-public methods as well. Lifting the access check is no promise on every platform release: Android may hide a non-SDK member altogether, in which case the lookup throws and counts as a miss, just as before.

Take a second example: msg.obj has a package-private getActivityToken that returns T and a private mActivityToken that holds T. Today getMethod throws NoSuchMethodException, the declared method throws IllegalAccessException on invoke, and the field read throws IllegalAccessException too. That makes three traces, and the activity is not finished. With the new lookups, the first still throws and prints its trace, the second returns T, and finishActivity is called once with it. In the first example, the result becomes one finish request and one trace, the trace of the actual failure.

Error handling keeps its style. Every lookup still has its own catch of Throwable with printStackTrace, so a missing method does not stop the next lookup. I pass msg into findActivityToken instead of reading msg.obj in the handler, so a null msg or a null msg.obj still fails inside the guarded lookups and does not escape to whoever dispatches the message. A lookup that returns null prints nothing, because nothing went wrong there. If all three miss, the handler returns and the launch message is left alone.

There is one visible shift to accept. When every lookup yields null, finishActivity was previously called with null, and now it is not called at all. I think that is right, since a finish without a token names no activity. Objects whose token could only be read from a non-public member will now actually have their activity finished, which is the purpose of having those fallbacks.

Outside this class little should move. CrashGuard creates the handler with the no-argument constructor, which stays available, and handleLaunchActivity keeps its signature. The three lookup methods are private, so their new return type reaches nobody else. The summary at the top of the file says that the handler stops at the first lookup that runs without throwing. That would become false, so it has to describe the new rule.

Tests should use small stand-in objects in msg.obj and count the finish requests. One case gives a public getter and a finish that throws, and expects exactly one request. Another gives a getter that returns null beside a private field that holds a token, and expects that token to be used. A third has only a non-public getter, and a fourth yields no token anywhere and expects no request and no exception. The finish goes through the platform, so observing it probably needs a fake activity manager service, and how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finishes an activity from its launch message by pulling the activity token out of msg.obj and
  * passing it, through reflection, to the system activity manager's finishActivity.
- * handleLaunchActivity tries three token lookups in order and stops at the first that runs without
- * throwing. Pause, stop and destroy messages are ignored.
+ * handleLaunchActivity tries three token lookups in order, takes the first token that one of them
+ * yields and requests the finish once for it. Pause, stop and destroy messages are ignored.
  */
 package com.cytavel.startupprotect.crash.hook;
 
@@ -24,49 +24,71 @@
 
     @Override
     public void handleLaunchActivity(Message msg) {
-        // Each attempt prints and swallows its error so the next one can run; if all three throw,
-        // the launch message is left alone.
+        final IBinder token = findActivityToken(msg);
+        if (token == null) {
+            // No lookup yielded a token, so the launch message is left alone.
+            return;
+        }
+        // Requested once only: a failure here is not a reason to look the token up again.
         try {
-            getTokenFromRecord(msg);
-            return;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            getTokenFromMethod(msg);
-            return;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            getTokenFromField(msg);
-            return;
+            finishActivity(token);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void getTokenFromRecord(Message msg) throws Throwable {
+    private IBinder findActivityToken(Message msg) {
+        // Each lookup prints and swallows its error so the next one can run; a null token counts
+        // as a miss too.
+        try {
+            final IBinder token = getTokenFromRecord(msg);
+            if (token != null) {
+                return token;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            final IBinder token = getTokenFromMethod(msg);
+            if (token != null) {
+                return token;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            final IBinder token = getTokenFromField(msg);
+            if (token != null) {
+                return token;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private IBinder getTokenFromRecord(Message msg) throws Throwable {
         final Object record = msg.obj;
         // getMethod finds public methods, including inherited ones, while getTokenFromMethod's
-        // getDeclaredMethod sees only the record's own class, so the two lookups can succeed on
-        // different classes.
-        final IBinder token = (IBinder) record.getClass().getMethod("getActivityToken").invoke(record);
-        finishActivity(token);
+        // getDeclaredMethod sees only the record's own class but reaches its non-public methods
+        // too, so the two lookups can succeed on different classes.
+        return (IBinder) record.getClass().getMethod("getActivityToken").invoke(record);
     }
 
-    private void getTokenFromField(Message msg) throws Throwable {
+    private IBinder getTokenFromField(Message msg) throws Throwable {
         Object launchActivityItem = msg.obj;
         Field mToken = launchActivityItem.getClass().getDeclaredField("mActivityToken");
-        final IBinder token = (IBinder) mToken.get(launchActivityItem);
-        finishActivity(token);
+        // The field may be private, and reading it would then throw IllegalAccessException.
+        mToken.setAccessible(true);
+        return (IBinder) mToken.get(launchActivityItem);
     }
 
-    private void getTokenFromMethod(Message msg) throws Throwable {
+    private IBinder getTokenFromMethod(Message msg) throws Throwable {
         final Object launchActivityItem = msg.obj;
         Method getToken = launchActivityItem.getClass().getDeclaredMethod("getActivityToken");
-        final IBinder token = (IBinder) getToken.invoke(launchActivityItem);
-        finishActivity(token);
+        // Public methods are getTokenFromRecord's job; this lookup is here for the others.
+        getToken.setAccessible(true);
+        return (IBinder) getToken.invoke(launchActivityItem);
     }
 
     @Override
